The tests for IssueDataManager state the same things more than once. Each test fetches the application and starts AppHost for itself, so a new test can easily forget that step. The first test opens with a long listener, mostly empty overrides, before it reaches the download events it is about. The relation test spells out the same two expected id lists twice each. Please make shared preparation happen once for every test, let each test body start with its own subject, and state each expected list once. Every existing check must stay exactly as strict.

Both tests begin with the same two statements: they read the application from RuntimeEnvironment.getApplication() and pass it to AppHost.start. The header comment even records this as a rule that both tests follow before touching the manager. A rule that lives in a comment and in two copies is easy to miss when a third test is written, so I want the class itself to enforce it.

JUnit already has the right tool for this. A method annotated with @Before runs ahead of every test method, so startAppHost can call AppHost.start(app) and neither test has to remember it. This needs one new import, org.junit.Before. The order that matters is preserved: in the first test, AppHost.start still happens before IssueDataManager.getInstance(), because the whole @Before method finishes before the test body starts.

The test bodies probably still need the application further down, so app has to remain available under the same name. I make it a private property with a getter instead of a stored field. A stored field would be evaluated while the test instance is being constructed, and I would then depend on Robolectric having its environment ready at that moment. A lateinit variable would avoid that, but it needs a declared type, another import and an assignment. The getter simply asks RuntimeEnvironment each time, and within one test that should be the same application object.

The second source of noise is the listener in the first test. OnIssueLocalStateChangeListener has six callbacks, and the test cares about only one of them, onStateChange. The other five overrides are empty, yet they sit between the test's id and the first thing it does with the manager. I move the registration and the list it fills into a private function, recordStateChanges, which returns the list. The test then has a single statement, and the local variable keeps the name seen, so later uses of that name and the comments that mention it need no change.

The returned list has to be the live one. The function returns before any download event has been sent, so a copy made at that point would stay empty for the rest of the test. I return the same mutable list that the listener appends to, typed as a read-only List so that the test cannot add entries by accident. The comment on the function says that the list keeps growing, because a reader could otherwise take it for a snapshot.

What gets recorded does not change. If the listener receives a state READABLE with downloadProgress 40, the present code appends the pair READABLE to 40, and the moved code appends the same pair. If it receives a null state, both versions append null to -1, since the expression with the -1 fallback is carried over as it stands. The explanation of that -1 moves along with the list, because that is where a reader will look for it.

I considered turning the listener into a named class with a seen property. That would make the test hold a recorder object and read the list through it, so the places that use seen would have to change as well. With only one test recording states, the function is smaller and leaves those places alone. Inside it I call IssueDataManager.getInstance() again instead of passing the manager in. The header comment calls the manager a singleton, so this registers with the same object that the test drives.

In the relation test, four assertions compare ids, and between them they use only two expected lists: p1, p2 for pages and s1, s2 for stories. Each list is written out twice, and a comment above explains why the order is the same everywhere. I name the lists bothPages and bothStories, directly under that comment, so that the explanation and the values stand together. The comment's wording shifts slightly, because it now introduces the two lists instead of describing four literals.

The strength of those checks is untouched. For story s1, the lookup in pageListForStoryIdMap must still yield exactly p1 followed by p2. If it yielded only p2, the assertion would fail today and would fail afterwards, because assertEquals still compares whole lists, including their order. A missing entry still gives null through the safe call, and null does not equal either list. I keep the four assertions separate instead of looping over them, so a failing line still identifies the relation that broke.

The header comment has to follow the code. Its last sentence says that both tests call AppHost.start, which stops being true once the call sits in the @Before method, so I reword it to say that the call runs before each test. No new case is needed, because this only rearranges existing tests. What deserves attention in review is that both test methods keep their names and all their assertions, and that neither one still starts AppHost a second time.

@@ -4,8 +4,8 @@
  * It records every onStateChange through a registered listener and reads the stored state back
  * from the local issue SQLite file after each step. The second test writes rows into an issue
  * database through SQLiteOpenHelperIssue. It then checks that getIssueContext returns the pages
- * and stories linked by the join tables. Both tests call AppHost.start before touching the
- * manager.
+ * and stories linked by the join tables. AppHost.start runs before each test, ahead of any use of
+ * the manager.
  */
 package com.pelmefen.abiviewersdk.issue.datamanager.data
 
@@ -23,6 +23,7 @@
 import com.pelmefen.iltirreno.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class IssueDataManagerTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startAppHost() {
+        AppHost.start(app)
+    }
+
     @Test
     fun downloadEventsMoveTheIssueThroughItsLocalStatesAndPersistThem() {
-        val app = RuntimeEnvironment.getApplication()
-        AppHost.start(app)
         val manager = IssueDataManager.getInstance()
         val id = "LOCAL-1"
-        // Each entry pairs a state with its downloadProgress. The progress is -1 when the listener
-        // receives a null state.
-        val seen = mutableListOf<Pair<State?, Int>>()
-        manager.registerForIssueLocalStateChange(object : OnIssueLocalStateChangeListener {
-            override fun onStateChange(state: IIssueLocalState?) { seen.add(state?.state to (state?.downloadProgress ?: -1)) }
-            override fun onDownloadProgressChange(state: IIssueLocalState?) {}
-            override fun onRasterDownloaded(issueId: String?) {}
-            override fun onPageDownloaded(issueId: String?, page: IPage?) {}
-            override fun onStoryDownloaded(issueId: String?, story: IStory?) {}
-            override fun onExtraDownloaded(issueId: String?, extra: IExtraContent?) {}
-        })
+        val seen = recordStateChanges()
         // Opens the local issue database read-only on every call and returns the stored state for
         // id, or null when there is no row. The manager must already have created the file,
         // because the !! throws on a null file.
@@ -90,8 +86,6 @@
 
     @Test
     fun theIssueContextKeepsEveryPageAndStoryARelationNames() {
-        val app = RuntimeEnvironment.getApplication()
-        AppHost.start(app)
         val id = "RELATIONS-1"
         // Parent folders are created first so the helper can create the database file at that
         // path.
@@ -107,11 +101,29 @@
         }
         // The cast to IssueContext is needed because pageListForStoryIdMap is read directly.
         val context = IssueDataManager.getInstance().getIssueContext(id) as IssueContext
-        // Insertion order and position order agree for both pages and stories, so each expected
-        // list is p1, p2 or s1, s2.
-        assertEquals(listOf("p1", "p2"), context.pageListForStoryIdMap["s1"]?.map { it.id })
-        assertEquals(listOf("s1", "s2"), context.getStoryListForPage("p1")?.map { it.id })
-        assertEquals(listOf("p1", "p2"), context.getPageListForIndexItem("i1")?.map { it.id })
-        assertEquals(listOf("s1", "s2"), context.getStoryListForIndexItem("i1")?.map { it.id })
+        // Insertion order and position order agree for both pages and stories, so every lookup
+        // below must return the ids in the order given here.
+        val bothPages = listOf("p1", "p2")
+        val bothStories = listOf("s1", "s2")
+        assertEquals(bothPages, context.pageListForStoryIdMap["s1"]?.map { it.id })
+        assertEquals(bothStories, context.getStoryListForPage("p1")?.map { it.id })
+        assertEquals(bothPages, context.getPageListForIndexItem("i1")?.map { it.id })
+        assertEquals(bothStories, context.getStoryListForIndexItem("i1")?.map { it.id })
+    }
+
+    // Registers a listener with the manager and returns the list it fills. The list keeps growing
+    // with every onStateChange. Each entry pairs a state with its downloadProgress. The progress is
+    // -1 when the listener receives a null state.
+    private fun recordStateChanges(): List<Pair<State?, Int>> {
+        val seen = mutableListOf<Pair<State?, Int>>()
+        IssueDataManager.getInstance().registerForIssueLocalStateChange(object : OnIssueLocalStateChangeListener {
+            override fun onStateChange(state: IIssueLocalState?) { seen.add(state?.state to (state?.downloadProgress ?: -1)) }
+            override fun onDownloadProgressChange(state: IIssueLocalState?) {}
+            override fun onRasterDownloaded(issueId: String?) {}
+            override fun onPageDownloaded(issueId: String?, page: IPage?) {}
+            override fun onStoryDownloaded(issueId: String?, story: IStory?) {}
+            override fun onExtraDownloaded(issueId: String?, extra: IExtraContent?) {}
+        })
+        return seen
     }
 }
